Reaching the end of the list is not enough to get the next page. The footer has to be pulled there by a further drag, so someone who flings through a long list stops at the bottom and must make another gesture. Screens should be able to opt in to loading more as soon as the list comes to rest at its end, however it got there. This applies only while load-more is enabled, never during a refresh, and without a pull distance. It is off by default, and scroll listeners set by screens must keep working.

Today the scrolling side of load-more lives in the touch handling. A move counts towards the footer only when load-more is enabled, nothing is loading, the last visible position is the last one in the list, and either mFooterPull is already above zero or dy is negative. That branch only runs for a finger that is still moving. A fling travels its last stretch with no finger on the screen, so it can arrive at the end without this code noticing.

Take a list with a header, twenty rows and the footer, so getCount() is 22. A fling stops with getLastVisiblePosition() at 21. Nothing happens under the present lines, because no move event follows. If the user then drags up and a move gives dy = -20, mFooterPull becomes 20 and mPulled becomes true, which is only the start of a pull. With the new option on, the same fling ends in SCROLL_STATE_IDLE, 21 equals 22 - 1, and startLoadMore() is called right there.

The signal I want is therefore the scroll state, not the touch stream. The other candidate is onScroll, but the platform also calls that after layout and as soon as a listener is set. A list too short to fill the screen would then ask for more without being touched, and would ask again after each answer that left it short. Reacting to the idle state means a scroll has to end first, so a load that brings nothing back does not start the next one by itself.

ListView holds a single scroll listener, and a screen may want that slot. If I simply took it, a later setOnScrollListener from outside would silently switch the feature off. So the list keeps its own watcher installed and overrides setOnScrollListener to remember the outside listener, to which the watcher forwards both callbacks. The override still calls super every time, because the platform calls onScroll once when a listener is set, and that first call should keep reaching the screen. Passing null just stops the forwarding.

The footer pull has to stand aside while the option is on. Its branch sets mPulled, and the comment on that field says the end of such a gesture is no tap, so the release probably does not take ListView's normal path and the idle state may never be reported. A slow drag to the bottom with dy = -20 would then load nothing if the pull was too short. With !mAutoLoad in the condition, mFooterPull stays 0 for that move, the branch leaves mPulled alone, and the release is left to the ordinary scroll handling. It also leaves one path for scrolling to the end, so a single gesture cannot ask twice.

The watcher checks mEnablePullLoad, so a screen that calls setPullLoadEnable(false), as some do, gets no automatic loads either. It also checks mRefreshing. On a short list the last row is always visible, and dragging it about during a refresh would otherwise request a further page of content that is about to be replaced. I leave the case of a load already running to startLoadMore(), which has to ignore a second call; that still has to be checked.

One consequence is worth accepting: on a list that fits the screen, any ordinary scroll gesture that ends counts as coming to rest at the end, even a downward one. The user has at least touched the list, and the option is off unless a screen asks for it. With mAutoLoad false the extra term in the pull condition is always true, so pulling the footer works as it does now.

A test should report SCROLL_STATE_IDLE with the last position visible and expect one onLoadMore with the option on, and none with it off, with load-more disabled or during a refresh. A second test should set an outside scroll listener after turning the option on, and check that the listener receives both callbacks and that the automatic load still happens.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 	private float mLastY = -1;
 	private int mFooterPull;
 	private boolean mPulled; // this gesture pulled the header or the footer: its end is no tap
+	private boolean mAutoLoad;
+	private OnScrollListener mScrollWatcher; // the one ListView knows
+	private OnScrollListener mScrollListener; // set from outside, called by the watcher
 
 	public XListView(Context context) {
 		super(context);
@@ -80,6 +84,27 @@
 		});
 		mFooterContent.setVisibility(GONE);
 		addFooterView(footer, null, false);
+
+		mScrollWatcher = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoad && mEnablePullLoad && !mRefreshing
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -94,6 +119,21 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Loads more whenever the list comes to rest at its end, without pulling the footer.
+	 * Off by default; works only while {@link #setPullLoadEnable} is on.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		mScrollListener = listener;
+		// set again on purpose: ListView calls onScroll at once, and the new listener expects that call
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	public void stopRefresh() {
@@ -138,7 +178,8 @@
 				mPulled = true;
 				return true;
 			}
-			if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1
+			// with auto load the release must stay a normal one, so that ListView reports the idle state
+			if (mEnablePullLoad && !mAutoLoad && !mLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || dy < 0)) {
 				mFooterPull = Math.max(0, mFooterPull - (int) dy);
 				mPulled = true;
